The share screen for a card has a download button, but tapping it does nothing: the click handler it is wired to has no cases at all. Someone who likes a card's photo has no way to keep it. Tapping download should save the sharp photo, not the blurred backdrop, into the device's picture gallery. The card's topic and summary should go with it as title and description. The user should get a short confirmation or failure message. Taps before the photo has arrived, and repeated taps while a save is running, should be handled sensibly.

The fragment already does most of the work a save needs. When it has a card, onViewCreated makes two loader calls on mCardModel.photo.url. displayPic fills the foreground view, and loadImage fetches the same URL again to get a Bitmap. That Bitmap reaches onLoadingComplete as loadedImage, is handed to a BackgroundExecutor task, and is blurred there. All three buttons register this fragment as their listener, but onClick only holds an empty switch on v.getId(). So the download button accepts the tap and drops it. Today, tapping download after the photo has loaded makes no visible change.

The photo the user wants is exactly loadedImage. It is the original decoded picture, before NativeStackBlur.process runs. The comment on blurImage says process returns a blurred bitmap and does not describe a blur in place, so the source bitmap is probably left untouched. Saving that bitmap avoids a third download of the same URL. It also means the saved picture matches what the user sees in the foreground view.

To keep it, I add a private Bitmap field, mLoadedImage, and assign it at the top of onLoadingComplete. Universal Image Loader probably delivers its listener callbacks on the main thread, so that assignment and every later read from onClick happen on the same thread. The existing comment above the loadImage call says the call exists "only to get a Bitmap it can blur". That statement stops being true, so I reword it to say the bitmap is also kept for the download button. I also extend the header comment, which currently says only that the three buttons are routed to onClick, to state what download now does. The comment and friend buttons stay without cases.

The save itself goes through MediaStore.Images.Media.insertImage, which takes a ContentResolver, the bitmap, a title and a description. It returns the new content URI as a string, or null when it cannot write. It is part of the platform, so no new library is needed. It compresses the bitmap and writes it to storage, which is too slow for the UI thread. The file already has a pattern for slow work: BackgroundExecutor.execute with a Task("", 0, "") whose execute method does the job, and then activity.runOnUiThread to touch the UI. blurImage follows it, and I follow it too. saveImageToGallery reads the resolver, title and description on the UI thread and captures them in final locals. It then queues the insert. A helper, showSaveResult, fetches getActivity() again after the work is done, returns quietly if it is null, and otherwise posts a Toast. This mirrors how blurImage drops its result when the fragment has lost its activity.

I considered another route: run the insert directly inside onClick and skip the executor. That would block the main thread for the length of a JPEG encode of a full-size photo, on every tap. I also considered saving from the foreground view's drawable. But that depends on what the view's image holder happens to contain, and it may be a scaled or placeholder image. The bitmap from the loader is the plain source, so I use it.

Error handling differs deliberately from blurImage. That method sends any Throwable to the default uncaught-exception handler, which reports it like a crash. For a save, the likely failures are ordinary: storage permission not granted, storage full, or a provider that refuses the insert. None of those should take the app down. So the insert sits in a try block, any Throwable turns into a null result, and the user sees the failure message. A null return from insertImage ends in the same place, so there is one failure path.

Repeated taps need a guard. Without one, three quick taps queue three inserts and add three copies of the same picture to the gallery. A volatile boolean mSaving is set to true on the UI thread before the task is queued. It is cleared in a finally block inside the task, before the result is posted. While it is true, further taps return without doing anything. The flag is volatile because it is written on the executor thread and read on the UI thread. Clearing it in finally means a thrown error cannot leave the button stuck.

The other edge is a tap before a bitmap exists. This happens when the photo is still loading, or when loading failed. onLoadingFailed is empty, so mLoadedImage simply stays null. It also happens when mCardModel itself is null, which the class allows because the texts and images then stay empty. In all these cases saveImageToGallery shows a short "still loading" message and returns. A failed load shows the same message. That is slightly generous, but it tells the user the truth: there is no picture to save yet. I also treat a recycled bitmap as not ready, because insertImage would fail on it.

Titles come from mCardModel.topic and mCardModel.summary. Both are already passed to setText. I convert each with toString() when it is non-null and pass null otherwise. This works whether the fields are String or some other CharSequence, and insertImage accepts a null title. An empty topic just produces an untitled picture, which is fine.

The fragment should not hold on to the bitmap after its views are gone, so I override onDestroyView, call super, and set mLoadedImage back to null. A save already in flight is unaffected, because it captured the bitmap in its own final local before queuing. If the view is created again, onViewCreated starts a new load and the field is filled again.

The toast texts are plain string constants in the class. This change is confined to this file and cannot add resource entries. Keeping them as named constants at the top keeps them easy to move into resources later. The new imports are ContentResolver, MediaStore and Toast, all from the platform.

Here is an example. Take a card whose photo has finished loading, with topic "Sunrise" and summary "Morning walk". Today, tapping download does nothing at all. With the change, the tap queues one insert with title "Sunrise" and description "Morning walk". If insertImage returns a content URI, the user sees "Picture saved to the gallery". If it throws because storage access is denied, the user sees "Could not save the picture" and the app keeps running. Tapping download right after the screen opens, before onLoadingComplete has fired, shows "The picture is still loading", and nothing is written.

Callers are untouched. The share activity still constructs the fragment and assigns the public mCardModel field before the view exists. Nothing about that field, the layout id or the blur changes.

A test should pin down the following. Clicking download before a bitmap is delivered performs no insert. Clicking after delivery performs exactly one insert, using the topic and summary. A second click while the first save is pending is ignored. A thrown exception from the insert produces the failure message rather than reaching the uncaught handler. After onDestroyView the fragment no longer refers to the bitmap. Finally, the blurred backdrop should still appear as before, because the blur path only gains one assignment ahead of it.

@@ -4,19 +4,24 @@
  * the texts and images stay empty. The photo URL is loaded twice through Universal Image Loader:
  * once straight into the foreground view, and once as a Bitmap. That Bitmap is blurred on a
  * BackgroundExecutor task, and the result is posted back to the UI thread with a fade-in. The
- * comment, friend and download buttons are all routed to this fragment's onClick.
+ * comment, friend and download buttons are all routed to this fragment's onClick. Download saves
+ * the unblurred Bitmap into the device's image collection on a BackgroundExecutor task, and a
+ * toast reports the outcome.
  */
 package com.bradalor.inspiration.fragment.share;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradalor.inspiration.R;
 import com.bradalor.inspiration.activitys.manager.CacheManager;
@@ -42,6 +47,15 @@
     private RatioProgressableImageView blurImageView;
     private RatioProgressableImageView imageView;
 
+    private static final String TOAST_IMAGE_NOT_READY = "The picture is still loading";
+    private static final String TOAST_SAVED = "Picture saved to the gallery";
+    private static final String TOAST_SAVE_FAILED = "Could not save the picture";
+
+    /** The photo as the loader delivered it, unblurred; set on load, cleared with the views. */
+    private Bitmap mLoadedImage;
+    /** True while a save is running, so repeated taps on the download button do nothing. */
+    private volatile boolean mSaving;
+
     private TextView titleView;
 
     private TextView detailView;
@@ -86,7 +100,8 @@
             detailView.setText(mCardModel.summary);
             // mCardModel.photo must be non-null here, since its url is read without a check.
             // displayPic fills the sharp foreground image; the loadImage call below fetches the
-            // same URL again only to get a Bitmap it can blur.
+            // same URL again to get a Bitmap it can blur, and keeps that Bitmap for the download
+            // button.
             ImageLoaderUtils.displayPic(mCardModel.photo.url, imageView);
             ImageLoader.getInstance().loadImage(mCardModel.photo.url, new ImageLoadingListener() {
                 @Override
@@ -101,6 +116,8 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                    // Kept unblurred so the download button can save the photo itself.
+                    mLoadedImage = loadedImage;
 
                     // The blur runs inside this queued task rather than in the loader callback,
                     // keeping the heavy pixel work off the UI thread.
@@ -158,9 +175,77 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A save in flight holds its own reference, so the fragment can let go of the bitmap.
+        mLoadedImage = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+            case R.id.downloadBtn:
+                saveImageToGallery();
+                break;
+        }
+    }
+
+    /**
+     * Saves the unblurred photo, as last delivered by the loader, into the device's image
+     * collection, with the card topic as title and the summary as description. A toast reports
+     * whether it worked. Taps while a save is still running are ignored.
+     */
+    private void saveImageToGallery() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Bitmap image = mLoadedImage;
+        if (mCardModel == null || image == null || image.isRecycled()) {
+            Toast.makeText(activity, TOAST_IMAGE_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        final ContentResolver resolver = activity.getContentResolver();
+        final String title = mCardModel.topic == null ? null : mCardModel.topic.toString();
+        final String description = mCardModel.summary == null ? null : mCardModel.summary.toString();
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                String savedUri;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(resolver, image, title, description);
+                } catch (Throwable e) {
+                    // A missing storage permission or a full disk ends up here; the user is told
+                    // the save failed instead of the app crashing.
+                    savedUri = null;
+                } finally {
+                    mSaving = false;
+                }
+                showSaveResult(savedUri != null);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a save to the UI thread. Like blurImage, it gives up quietly when the
+     * fragment has lost its activity in the meantime.
+     */
+    private void showSaveResult(final boolean saved) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, saved ? TOAST_SAVED : TOAST_SAVE_FAILED,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
